The featured section on the athletes screen never shows more than four athletes. When the use case returns six, the last two are cut off and the view model gives the screen no way to reach them. Let the screen ask for all featured athletes and go back to the short list, and tell it whether such a control should be hidden, offer more or offer fewer. The short list stays the default. The ad row must not move when the section grows, and the control should be hidden while a search is active.

When the query is blank, the `items` lambda adds the featured header and then `featuredAthletes.take(4)` mapped to `AthleteItem`. Everything after the fourth athlete is dropped at that point. The existing comment even gives the case of six featured athletes becoming four rows, so the limit is deliberate as a starting layout. What is missing is any state that could lift it.

The full list is already held in the `featuredAthletes` state flow, because `refreshData` stores `result.data.athletes` there without trimming. Showing the rest therefore needs no new fetch and no change to the use case. It needs one flag that remembers the user's choice, and a list builder that reads the flag.

I keep that flag as a private `MutableStateFlow` called `featuredExpanded`, starting at false, in line with how the neighbouring state is held. Simply raising the number in `take` would be shorter, but it would push the favourites header further down for everybody. An opt-in expansion leaves the first view of the screen exactly as it is today.

The `items` flow already passes seven sources to `combineFlows`, each with its own lambda parameter. An eighth source would probably need another overload of that helper, which belongs to a different file. Instead I pair the athletes with the flag in a small private `FeaturedSection`, built with the two-flow `combine`, and pass that as the first source. This relies on `combineFlows` being generic in each position, which is very likely since its sources already have different types. Inside the lambda, a local `featuredAthletes` is read from the pair, so the null check and the code below it keep working on the full list under the same name.

The ad row needs some care. Today it is added after the featured rows when `items.size >= 4`. If I only made the `take` argument depend on the flag, the ad would end up after the sixth athlete as soon as the section expanded, and would jump back when it collapsed. I therefore still add the first four rows, then the ad under the same condition, and only then append `featuredAthletes.drop(COLLAPSED_FEATURED_COUNT)` if the section is expanded. The ad stays directly after the fourth athlete in both states.

Take six featured athletes, a1 to a6, with an ad view registered and a blank query. The present lines produce the featured header, a1 to a4, the ad row and then the favourites header. With the flag at false, the new lines produce the same sequence. With the flag at true, they produce the featured header, a1 to a4, the ad row, a5, a6 and then the favourites header.

The number four now has three uses: the cut, the ad condition and the decision whether there is anything more to show. I give it one name, `COLLAPSED_FEATURED_COUNT`, in the companion object. The comparison differs between uses, though. The ad needs at least four athletes, while the control only makes sense with more than four. With exactly four athletes the ad row appears as it does now, and there is nothing to expand.

The screen also has to know what to draw. A boolean for "expanded" would not be enough, because the control must disappear when the list is short or a search is running. I expose a `LiveData` of a three-value enum, `FeaturedToggle`, with `HIDDEN`, `SHOW_ALL` and `SHOW_FEWER`. For a1 to a6 and a blank query it is `SHOW_ALL` at first and `SHOW_FEWER` after expansion. For four athletes, or for the query "kim", it is `HIDDEN`. A query of only spaces counts as no search, which matches the `isNullOrBlank` check that selects the featured layout in `items`.

The decision lives in one private function, `featuredToggleFor`, used both by the exposed state and by `toggleFeaturedExpanded`. If the public function just flipped the flag, a late tap arriving after the user starts typing would change the section out of sight, and the user would find it altered on clearing the search. By switching on the same value that the screen sees, the function does nothing whenever the control is hidden. It does not touch the query or the favourites.

A refresh can change the length of the list while the section is expanded. If the new list is still longer than four, I keep the expansion, because pulling to refresh is no reason to fold away what the user has just opened. If the new list has four athletes or fewer, I reset the flag in the success branch of `refreshData`. Otherwise a stale true would survive unnoticed, and a later list of six would appear expanded although the control had been gone in between.

The reset happens just after the new list is stored, so there may be a brief moment with the short list and a true flag. That moment is harmless: `drop` on a list of four or fewer gives no rows, and the toggle state is `HIDDEN` whatever the flag says. An unloaded, null list is also treated as short through `orEmpty`, so the control cannot appear before the featured athletes do. The failure branch of the refresh leaves the flag alone.

Each rebuild of `items` waits 350 ms before assembling rows, and a change of the flag is one more trigger for such a rebuild. The extra rows therefore appear a moment after the tap, while the control's own state can change sooner. I accept that difference here, since giving the toggle its own path around the delay would mean restructuring the whole list flow. The comment above `items` does need to say what the first source now carries.

For callers this only adds to the class. `AthletesFragment` calls `showAdsIn`, `refreshData`, `consumeSearchQuery` and `loadFavourites`, and none of those signatures changes. Until the fragment observes `featuredToggle` and calls `toggleFeaturedExpanded`, the flag stays false and the list is built as before. Drawing the control and choosing its text belong to the fragment and its layout, so they are separate work.

Tests should pin down the row order for six athletes in both states, with the ad after the fourth athlete each time, and the return to the short list on a second toggle. They should cover three, four and five athletes, because four is the boundary for both the ad and the control. Another case should call the toggle during a search, clear the query and check that the section is still collapsed. The last one should expand a list of six, refresh to four and then to six again, and expect `SHOW_ALL` with four athletes in the featured section.

@@ -68,6 +68,12 @@
 
     companion object {
         /**
+         * Number of featured athletes shown while the section is collapsed. The ad row follows the
+         * last of them.
+         */
+        private const val COLLAPSED_FEATURED_COUNT = 4
+
+        /**
          * Only the entry at index 0 is read when building items.
          */
         private val adSlotIds = listOf(
@@ -127,6 +133,34 @@
      * list whatever the query.
      */
     private val featuredAthletes = MutableStateFlow<List<Athlete>?>(null)
+
+    /**
+     * True once the user asked for every featured athlete. Changed by toggleFeaturedExpanded and
+     * reset when a refresh brings a list that fits the collapsed section.
+     */
+    private val featuredExpanded = MutableStateFlow(false)
+
+    /**
+     * Pairs the featured athletes with the expansion flag, so items can take both as one source.
+     */
+    private val featuredSection: Flow<FeaturedSection> = combine(
+        featuredAthletes,
+        featuredExpanded
+    ) { athletes, expanded ->
+        FeaturedSection(athletes, expanded)
+    }
+
+    /**
+     * Tells the screen which control, if any, belongs to the featured section.
+     */
+    val featuredToggle: LiveData<FeaturedToggle> = combine(
+        featuredAthletes,
+        featuredExpanded,
+        searchQuery.asFlow()
+    ) { athletes, expanded, query ->
+        featuredToggleFor(athletes, expanded, query)
+    }.asLiveData()
+
     /**
      * Maps an ad slot id to its loaded view, and createAdItem looks views up by that id.
      */
@@ -151,18 +185,20 @@
     ).distinctUntilChanged()
 
     /**
-     * Every emission from any of the seven sources rebuilds the whole list from scratch. The query
-     * decides between the featured/favourites layout and the search layout.
+     * Every emission from any of the seven sources rebuilds the whole list from scratch. The first
+     * source carries the featured athletes together with their expansion flag. The query decides
+     * between the featured/favourites layout and the search layout.
      */
     val items: Flow<List<AthletesListItem>> = combineFlows(
-        featuredAthletes,
+        featuredSection,
         searchQuery.asFlow(),
         searchResults,
         adViews,
         favouriteAthletes,
         favouritesLoading,
         IsLoadingFlow(getAthletesDataState.dataStates()),
-    ) { featuredAthletes, searchQuery, searchResults, adViews, favouriteAthletes, favouritesLoading, loadingState ->
+    ) { featured, searchQuery, searchResults, adViews, favouriteAthletes, favouritesLoading, loadingState ->
+        val featuredAthletes = featured.athletes
         val list = mutableListOf<AthletesListItem>()
 
         // Each rebuild waits 350 ms before assembling rows.
@@ -171,17 +207,25 @@
         if (featuredAthletes != null) {
             if (searchQuery.isNullOrBlank()) {
                 list.add(HeaderItem(AthletesStrings.featuredAthletesHeader))
-                // At most four featured athletes are shown. For example, six featured gives four
-                // AthleteItem rows and qualifies for the ad row.
-                val items = featuredAthletes.take(4).map { AthleteItem(it) }
+                // These rows are shown in both states. For example, six featured gives four
+                // AthleteItem rows here and qualifies for the ad row.
+                val items = featuredAthletes.take(COLLAPSED_FEATURED_COUNT).map { AthleteItem(it) }
                 list.addAll(items)
 
-                // The ad row is added only when four featured athletes are shown and a
-                // view is registered in adViews under the first ad slot id.
-                if (items.size >= 4) {
+                // The ad row is added only when the collapsed section is full and a view is
+                // registered in adViews under the first ad slot id.
+                if (items.size >= COLLAPSED_FEATURED_COUNT) {
                     adSlotIds.getOrNull(0)?.createAdItem(adViews)?.let {
                         list.add(it)
                     }
+                }
+
+                // The remaining athletes go below the ad row, so it keeps its place when the
+                // section is expanded or collapsed.
+                if (featured.expanded) {
+                    list.addAll(
+                        featuredAthletes.drop(COLLAPSED_FEATURED_COUNT).map { AthleteItem(it) }
+                    )
                 }
 
                 list.add(HeaderItem(AthletesStrings.favouriteAthletesHeader))
@@ -328,6 +372,12 @@
                     is Result.Success -> {
                         featuredAthletes.value = result.data.athletes
 
+                        // A list that fits the collapsed section drops an earlier expansion, so a
+                        // longer list arriving later starts collapsed again.
+                        if (!featuredAthletes.value.exceedsCollapsedCount()) {
+                            featuredExpanded.value = false
+                        }
+
                         // The search is re-run only for a non-blank query, forcing a network
                         // refresh when the whole refresh is forced.
                         if (!searchQuery.value.isNullOrBlank()) {
@@ -372,6 +422,45 @@
     }
 
     /**
+     * Switches the featured section between the short and the full list. Does nothing while
+     * featuredToggle is HIDDEN, so a late tap cannot change the section during a search.
+     */
+    fun toggleFeaturedExpanded() {
+        when (featuredToggleFor(featuredAthletes.value, featuredExpanded.value, searchQuery.value)) {
+            FeaturedToggle.SHOW_ALL -> featuredExpanded.value = true
+            FeaturedToggle.SHOW_FEWER -> featuredExpanded.value = false
+            FeaturedToggle.HIDDEN -> Unit
+        }
+    }
+
+    private fun featuredToggleFor(
+        athletes: List<Athlete>?,
+        expanded: Boolean,
+        query: String?
+    ): FeaturedToggle {
+        return when {
+            !query.isNullOrBlank() || !athletes.exceedsCollapsedCount() -> FeaturedToggle.HIDDEN
+            expanded -> FeaturedToggle.SHOW_FEWER
+            else -> FeaturedToggle.SHOW_ALL
+        }
+    }
+
+    private fun List<Athlete>?.exceedsCollapsedCount(): Boolean {
+        return orEmpty().size > COLLAPSED_FEATURED_COUNT
+    }
+
+    private data class FeaturedSection(val athletes: List<Athlete>?, val expanded: Boolean)
+
+    /**
+     * HIDDEN covers both an active search and a list with nothing more to show.
+     */
+    enum class FeaturedToggle {
+        HIDDEN,
+        SHOW_ALL,
+        SHOW_FEWER
+    }
+
+    /**
      * One-off signals delivered through eventFlow rather than held as state.
      */
     sealed class ViewEvent {
